The order number on this request can only be set as an int, so a caller holding a long must cast, and a large value silently becomes another order's number. Accept a long directly, refusing with an IllegalArgumentException any value outside eight digits. Existing int callers must see no difference.

The order number is kept in an int field, and its only setter takes an int and assigns it as it comes. A caller whose number is wider has to narrow it first. The expanded order panel does this: it casts the order object's number to int before handing it over, so that number is probably a long. The cast never fails. It drops the high bits, and by the time the setter runs nothing shows that the value has changed.

That matters because this number picks out an order. With the present setter, 4294967297 cast to int arrives as 1, a perfectly ordinary order number that may belong to a different order. 3000000000 arrives as -1294967296. Checking inside the int setter would catch the second case but not the first, so the check has to see the value while it is still a long. It would also start rejecting values that int callers can pass today. I therefore leave that setter alone and add a long overload beside it. Widening the field and its getter would touch every reader of the number without any gain, since every accepted value fits an int.

The overload accepts 0 through 99999999, the range that eight digits can hold, and then delegates to the int setter. The upper bound is tighter than the int range on purpose: 123456789 survives a cast but has nine digits. Zero stays allowed because it is also what the field holds before anything is set. Under the new code 12345678L is stored as 12345678, while 4294967297L throws an IllegalArgumentException that carries the offending value, and the number set earlier remains in place.

Calls with an int argument still resolve to the int setter, so the panel's cast call compiles and behaves as it does now; it gains the check only once its cast is dropped, which is a separate step. A test should pin both ends of the range, the rejection of -1L and 100000000L, the 4294967297L case, and that a refused value leaves the previous number untouched.

@@ -13,6 +13,9 @@
 import fws.ifisd.utils.KnFormat;
 
 public class ONt extends OrderMessageBase {
+
+    /** Largest order number that fits the eight digits getMsg reserves for it. */
+    private static final long MAX_ORDER_NO = 99999999L;
 
     private int orderNo;            /* 交易所委託序號 */
     private String accID;			/* 資金帳號 */
@@ -92,6 +95,19 @@
         this.accType = accType;
     }
 
+    /**
+     * Takes the order number as a long, so a caller holding one need not cast it.
+     * A number that is negative or longer than eight digits is refused with an
+     * IllegalArgumentException, and the number set before stays.
+     */
+    public void setOrderNo(long orderNo) {
+        if (orderNo < 0 || orderNo > MAX_ORDER_NO) {
+            throw new IllegalArgumentException(
+                    "Order number does not fit eight digits: " + orderNo);
+        }
+        setOrderNo((int) orderNo);
+    }
+
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
